The inject method of this fragment injector is one long run of assignments. It mixes the module's injector map, the AppComponent's providers and factories, and a trailing group that resolves the preference store and sets the base view-model fields. It also reaches the same component through both a local variable and the field. Nothing in it shows that viewModelFactory is deliberately set twice, with the later value winning. Please reorganise injection into clearly separated stages that keep today's order, provider calls and resulting field values exactly, so the next field can be added to the right stage safely.

Today inject casts its ComponentCallbacks argument to ReadPhoneStatePermissionDisabledFragment and then performs every assignment inline. First it stores the module's buildInjectorMap result in androidInjector. Then, through a local appComponent2, it fills viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. Finally, through this.component, it resolves preferenceStoreProvider without storing the result, sets baseViewModelFactory, and sets viewModelFactory a second time. The behaviour is fine. The structure is what hurts: three different sources of values are interleaved in one block, and the only sign that the last viewModelFactory assignment must come after the first is its position.

I want inject to read as a fixed sequence of three named stages. One fills androidInjector from the module. One fills the fields supplied by the component's providers and factory methods. One handles the trailing group, which is probably the base fragment's members. Each stage becomes a private method taking the cast fragment. Inject keeps the cast and its ClassCastException comment, then calls the three stages in order. The existing comments about the second createAlertRepository call, the unstored preference store and the separate viewModelFactoryProvider get move with their lines. I also add one comment explaining that the last stage overwrites viewModelFactory.

I considered a tidier alternative: drop the first viewModelFactory assignment, or reuse the first alert repository for alertPresenter. Both would change how many times providers and factories are invoked, and the task is to restructure without altering any of that. The provider may hand out a new instance per get, and a scoped component may count on these calls. So every get and create call stays, in the same order and with the same count, and only its grouping changes.

Callers are unaffected. The constructor signature and the public component and module fields stay as they are, and the factory that builds this injector with its component and module still compiles unchanged. The helpers are private, so nothing outside can call a stage on its own. The header comment gains a sentence describing the three stages and their fixed order, so it stays accurate.

For a concrete trace, take one ReadPhoneStatePermissionDisabledFragment passed to inject. Today viewModelFactoryProvider.get is called three times: for viewModelFactory, for baseViewModelFactory, and for viewModelFactory again. The fragment ends up holding the third result in viewModelFactory and the second in baseViewModelFactory. createAlertRepository is called twice and preferenceStoreProvider.get once. After the restructuring, the component stage makes the first get and both createAlertRepository calls. The base stage makes the preference-store get and the second and third viewModelFactory gets, so the final field values are identical. If some other ComponentCallbacks is passed, the cast still throws before any stage runs and no field is touched, exactly as now.

A test should pin the call order with counting fakes for the component's providers. It should assert the sequence buildInjectorMap, viewModelFactoryProvider, sessionManagerProvider, createAlertRepository, createRepositoryCoordinator, createAlertRepository, getKeyguardManager, preferenceStoreProvider, viewModelFactoryProvider, viewModelFactoryProvider. It should also check that viewModelFactory holds the instance from the last get.

@@ -3,6 +3,9 @@
  * with it. The constructor keeps an AppComponent and a FragmentModule as final fields, and inject
  * reads them without holding per-call state. The module's buildInjectorMap result becomes
  * androidInjector. The AppComponent's providers and factory methods supply every other field.
+ * inject works in three stages that always run in the same order: the module's injector map,
+ * the fields filled from the AppComponent's providers and factories, and finally the base
+ * view-model fields, whose stage sets viewModelFactory last.
  */
 package app.injection;
 
@@ -22,12 +25,11 @@
         this.module = injectorComponent;
     }
 
-    @Override
-    public final void inject(ComponentCallbacks componentCallbacks) {
-        // The cast throws ClassCastException unless a ReadPhoneStatePermissionDisabledFragment is
-        // passed.
-        ReadPhoneStatePermissionDisabledFragment readPhoneStatePermissionDisabledFragment = (ReadPhoneStatePermissionDisabledFragment) componentCallbacks;
+    private void injectAndroidInjector(ReadPhoneStatePermissionDisabledFragment readPhoneStatePermissionDisabledFragment) {
         readPhoneStatePermissionDisabledFragment.androidInjector = this.module.buildInjectorMap();
+    }
+
+    private void injectComponentMembers(ReadPhoneStatePermissionDisabledFragment readPhoneStatePermissionDisabledFragment) {
         AppComponent appComponent2 = this.component;
         readPhoneStatePermissionDisabledFragment.viewModelFactory = appComponent2.viewModelFactoryProvider.get();
         readPhoneStatePermissionDisabledFragment.sessionManager = appComponent2.sessionManagerProvider.get();
@@ -37,11 +39,25 @@
         // alertSource.
         readPhoneStatePermissionDisabledFragment.alertPresenter = new AlertPresenter(appComponent2.createAlertRepository());
         readPhoneStatePermissionDisabledFragment.keyguardManager = appComponent2.getKeyguardManager();
+    }
+
+    private void injectBaseViewModelMembers(ReadPhoneStatePermissionDisabledFragment readPhoneStatePermissionDisabledFragment) {
         // Resolved but not stored
         this.component.preferenceStoreProvider.get();
         // baseViewModelFactory takes its own get() from viewModelFactoryProvider, separate from
         // the call that filled viewModelFactory.
         readPhoneStatePermissionDisabledFragment.baseViewModelFactory = this.component.viewModelFactoryProvider.get();
+        // This stage runs last, so this value replaces the one set in injectComponentMembers.
         readPhoneStatePermissionDisabledFragment.viewModelFactory = this.component.viewModelFactoryProvider.get();
     }
+
+    @Override
+    public final void inject(ComponentCallbacks componentCallbacks) {
+        // The cast throws ClassCastException unless a ReadPhoneStatePermissionDisabledFragment is
+        // passed.
+        ReadPhoneStatePermissionDisabledFragment readPhoneStatePermissionDisabledFragment = (ReadPhoneStatePermissionDisabledFragment) componentCallbacks;
+        injectAndroidInjector(readPhoneStatePermissionDisabledFragment);
+        injectComponentMembers(readPhoneStatePermissionDisabledFragment);
+        injectBaseViewModelMembers(readPhoneStatePermissionDisabledFragment);
+    }
 }
